Several playback tests describe intermediate states in their comments that they never check, so a regression at those points would still pass. The previous-button walk is said to go from Skyline to Morning Glow and then wrap to Cinder Road, but only the end is checked. The middle repeat press is said to select mode 2, but only its message is read. The favorites test never confirms the database row is gone after un-favoriting, and its query cursor is left open. The paused-activity test never shows the old title staying on screen while paused, or which track the skip reached. Each described step should be asserted.

The playback tests explain each step in comments and then check only some of those steps. In the controls test, the block after the press back to Skyline presses the previous button twice. The comment says the first press goes from Skyline at index 1 to Morning Glow at index 0, and the second wraps to Cinder Road at index 9. Only the final "Cinder Road" is asserted. If the first press jumped straight to the last track and the second did nothing, the test would still pass. The wrap-around is the behaviour this block exists for, so the landing point between the two presses needs its own check.

The repeat block has the same gap. The comment lists the cycle 0, 1, 2, 0. The first and third presses check both repeatMode and the message, but the middle press checks only msg_repeat_mode_this. A service that showed the right text while storing the wrong mode would pass. I want assertEquals(2, service.repeatMode) after the second press so that all three steps are checked the same way. Just above it, turning shuffle off checks currentIndex == 9 but not the track itself. The comment claims the current track is kept, so asserting "Cinder Road" there costs one line and covers that claim directly.

The favorites test is the clearest case. It proves through a raw query that the first press writes one playlist_members row tied to the playlist named Favorites. After the second press it checks only the message, isFavorite and the playlist count. If removal only flipped an in-memory flag, the row would stay in the database and the test would not notice. The second press should also be shown to take the row out, with a count of 0.

That inline query also returns a Cursor that nobody closes; the call is chained straight into getCount(). Running the same query a second time would leave two cursors open against store.db. Rather than copy the long SQL string, I'll move it into one small helper that opens the cursor, reads getCount() and closes it in a finally block. Both checks then use it: 1 after adding and 0 after removing. The SQL stays character for character the same, and so does the single bound argument, String.valueOf(id). The file already uses fully qualified Android types inline, as advance does with Looper, so I'll write android.database.Cursor the same way and add no import. store.db is probably an SQLiteDatabase, and the file already calls rawQuery on it this way.

The paused-activity test says that while paused, a skip "leaves the view change pending instead of drawing it". Today it asserts only pendingUpdate. After resume it compares the mini title with whatever the current track is, which any track would satisfy. I'll make both halves concrete. Before pausing, the mini title reads "Morning Glow". Just after the skip and while still paused, it still reads "Morning Glow", because nothing was drawn. After resume, the current track is "Skyline" and the mini title matches it. Skyline is the next row after Morning Glow with shuffle off, the same answer the session-callback test expects from onSkipToNext. The existing assertNotEquals on the up-next title stays as it is.

I'm keeping the "Skyline" checks after resume rather than right after skipToNext(false). The session test settles 300 after a skip before reading the current track, so the track may only be switched once the looper runs. Reading it after resume, which lets the main looper run, matches how the rest of the file waits. The "Morning Glow" check while paused rests on the same fact the comment already states: the view change waits for the next sync.

Here is an example. With the current lines, a previous button that went from Skyline to Cinder Road on the first press and stayed there on the second would pass. With the new lines, the first press must land on "Morning Glow" with currentIndex 0, so it fails. In the favorites test, if removal leaves the playlist_members row in place, the current lines pass on isFavorite being false. The new lines fail because favoriteRows(id) returns 1 where 0 is expected.

I considered adding checks to the shuffle tap in the first test or to the queue dialog's counts. Their comments promise nothing those tests leave unchecked, so I'm leaving them alone. I also considered reading the favorite rows through the library instead of SQL. But the existing comment is explicit that the stored row is what matters, so going directly to the database is the right level.

No existing assertion is dropped or loosened. Every old check stays in its place, and new ones sit beside them. The only new code outside the tests is the private helper, which nothing else calls. Four comments need mending so they match the new checks: the previous-button comment now says each step is verified, the repeat comment now says the mode is checked at every step, the resume comment now names Skyline, and the favorites comment now says the second press must delete the row. The tests' names, the click and advance helpers, and the order of actions all stay the same.

@@ -47,6 +47,17 @@
         // layout.
         home.getView().findViewById(id).performClick();
         Host.settle(300);
+    }
+
+    /** Counts the playlist_members rows that tie the given track to the playlist named Favorites. */
+    private int favoriteRows(long id) {
+        android.database.Cursor rows = store.db.rawQuery("SELECT * FROM playlist_members JOIN playlists ON playlists._id = playlist_id"
+                + " WHERE name = 'Favorites' AND audio_id = ?", new String[]{String.valueOf(id)});
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -111,11 +122,15 @@
         assertEquals("Polar Night", service.getCurrentTrack().getName());
         click(R.id.now_playing_prev);
         assertEquals("Skyline", service.getCurrentTrack().getName());
+        // From Skyline (index 1) the first press goes to Morning Glow (index 0) and the second
+        // wraps to the last track, Cinder Road (index 9); each step is checked, so a press that
+        // jumped straight to the end could not pass.
         click(R.id.now_playing_prev);
-        // From Skyline (index 1) the first press goes to Morning Glow (index 0) and the second
-        // wraps to the last track, Cinder Road (index 9).
+        assertEquals("Morning Glow", service.getCurrentTrack().getName());
+        assertEquals(0, service.currentIndex);
         click(R.id.now_playing_prev);
         assertEquals("Cinder Road", service.getCurrentTrack().getName());
+        assertEquals(9, service.currentIndex);
 
         // The bar is set low first, so a reading of 60000 or more later can only come from the
         // player's seek reaching the view.
@@ -134,13 +149,15 @@
         click(R.id.now_playing_shuffle);
         assertFalse(service.shuffle);
         assertEquals(9, service.currentIndex);
+        assertEquals("Cinder Road", service.getCurrentTrack().getName());
 
         // Each press moves the repeat mode one step: 0 (none), 1 (all), 2 (this), then back to 0,
-        // each with its own message.
+        // each with its own message; the mode itself is checked at every step, not only the text.
         click(R.id.now_playing_repeat);
         assertEquals(1, service.repeatMode);
         assertEquals(app.getString(R.string.msg_repeat_mode_all), message());
         click(R.id.now_playing_repeat);
+        assertEquals(2, service.repeatMode);
         assertEquals(app.getString(R.string.msg_repeat_mode_this), message());
         click(R.id.now_playing_repeat);
         assertEquals(0, service.repeatMode);
@@ -229,12 +246,13 @@
         assertEquals(app.getString(R.string.msg_added_to_favourites), message());
         assertTrue(home.mediaLibrary.isFavorite(id));
         // The favorite is kept in the database as a playlist_members row tied to the playlist
-        // named Favorites.
-        assertEquals(1, store.db.rawQuery("SELECT * FROM playlist_members JOIN playlists ON playlists._id = playlist_id"
-                + " WHERE name = 'Favorites' AND audio_id = ?", new String[]{String.valueOf(id)}).getCount());
+        // named Favorites, and the second press must delete that row again rather than only
+        // change what the library reports.
+        assertEquals(1, favoriteRows(id));
         click(R.id.now_playing_add_to_favourites);
         assertEquals(app.getString(R.string.msg_removed_from_favourites), message());
         assertFalse(home.mediaLibrary.isFavorite(id));
+        assertEquals(0, favoriteRows(id));
         assertEquals(2, home.mediaLibrary.getPlaylists().size());
     }
 
@@ -244,13 +262,18 @@
         clickRow(allTracks().mPlaylistRecycler, 0);
         // While the activity is paused, a skip leaves the view change pending instead of drawing
         // it.
+        assertEquals("Morning Glow", home.miniTitle.getText().toString());
         controller.pause();
         service.skipToNext(false);
         assertTrue(service.pendingUpdate);
-        // Resuming applies the pending change: the mini title shows the new track and the up-next
-        // title shows a different one.
+        // Nothing is drawn while paused, so the mini title still names the track from before the
+        // skip.
+        assertEquals("Morning Glow", home.miniTitle.getText().toString());
+        // Resuming applies the pending change: the mini title shows the new track, Skyline, the
+        // row after Morning Glow, and the up-next title shows a different one.
         controller.resume();
         assertFalse(service.pendingUpdate);
+        assertEquals("Skyline", service.getCurrentTrack().getName());
         assertEquals(service.getCurrentTrack().getName(), home.miniTitle.getText().toString());
         assertNotEquals(service.getCurrentTrack().getName(), home.mUpNextTrackTitle.getText().toString());
 
